A response can carry several result entries, but the short message and the description of a FAIL_BIZ_ entry can only be read for the first one. For a later entry, callers get the raw message with the "||" separator and description still inside it, or they must split it themselves. I want the same message/description reading to work for an entry at any position. It should give null where the position is out of range, the code is not a business failure or the message is empty. The existing first-entry accessors must keep returning exactly what they return today.

Today getMsg and getDesc each start from getRetCodeAtIndex(0). They check that the code starts with FAIL_CODE_PREFIX, take getRetMessageAtIndex(0), and split it on the escaped "||" pattern. getMsg returns the first part when the array has at least one element. getDesc returns the second part when it has more than one. The two methods are copies of each other except for the length check and the element they pick, and both have index 0 fixed in them. Nothing in the class lets a caller ask for this split on any other entry, even though getRetCodeAtIndex and getRetMessageAtIndex already take an index.

The gap shows in the callback that reads the response. When there are at least two entries, it takes getRetMessageAtIndex(1) as the message. If that second entry is a business failure such as "FAIL_BIZ_Y::Too late||Retry tomorrow", the user-facing text is probably the whole "Too late||Retry tomorrow", separator included. The only clean split available is for the first entry.

I want a private helper that does the shared work for one index. It gets the code at that index, checks the FAIL_BIZ_ prefix, gets the message at that index and returns the result of splitting it on "||". It returns null when the code is missing or has another prefix, or when the message is empty. On top of it come two public methods, getMsgAtIndex and getDescAtIndex, which pick element 0 or element 1 with the same length checks as now. getMsg becomes getMsgAtIndex(0) and getDesc becomes getDescAtIndex(0). This removes the duplicated body instead of adding a third and fourth copy of it.

I prefer this to an overload such as getMsg(int). The index-taking accessors in this class already follow the AtIndex naming, so the new ones should too. I also considered changing the callback to split the message itself. That would put knowledge of the "||" format outside the one class that already owns it, so the parsing stays here.

Bounds need no new code. getRetCodeAtIndex already returns null for a negative index or one at or past retCount(), so the helper returns null and both public methods return null. The same happens for a null or empty entry. An entry of "FAIL_BIZ_X::" gives a null message from getRetMessageAtIndex, because the split drops the trailing empty part, so the helper returns null as before. A message of just "||" splits into an empty array. The length checks then turn it into null, which matches what getMsg does now. The helper never returns a null array from the split itself, but keeping the null check in the callers of the helper covers the cases where it returns null on purpose.

Here are example values. With ret = {"FAIL_BIZ_X::Bad input||Check field"}, getMsg gives "Bad input" and getDesc gives "Check field" today, and they give the same after the change. getMsgAtIndex(0) and getDescAtIndex(0) give those same values. With ret = {"SUCCESS::ok", "FAIL_BIZ_Y::Too late||Retry tomorrow"}, getMsg and getDesc give null today and still do, because the first code lacks the prefix. getMsgAtIndex(1) now gives "Too late" and getDescAtIndex(1) gives "Retry tomorrow". getMsgAtIndex(2) on that array gives null.

getRetCode, getRetCodeAtIndex, getRetMessageAtIndex and the field accessors stay as they are, so existing callers see no change. The header comment says the "||" split applies to codes starting with FAIL_BIZ_. It should now also say that this works for any entry, while getMsg and getDesc read the first one. The example comment on getMsg stays true as written.

A test should pin down several things. getMsg and getDesc must equal getMsgAtIndex(0) and getDescAtIndex(0) for a FAIL_BIZ_ first entry, a non-FAIL_BIZ_ first entry, a null ret array and an entry without "::". For a later entry, the second example above should give the split values. Negative and past-the-end indexes should give null. A FAIL_BIZ_ entry whose message has no "||" should give the whole message from getMsgAtIndex and null from getDescAtIndex.

@@ -2,7 +2,8 @@
  * Holds a parsed remote response: the api name, the version, a payload of type T and an array of
  * result entries, each written as a code optionally followed by "::" and a message. The accessors
  * split these entries on demand. For codes starting with FAIL_BIZ_, the message is further split
- * on "||" into a short message and a description.
+ * on "||" into a short message and a description; this works for an entry at any index, and
+ * getMsg and getDesc read the first one.
  */
 package com.evtemex.business.datamanager.remoteobject.mtop;
 
@@ -25,6 +26,21 @@
 
     public int retCount() {
         return ret == null ? 0 : ret.length;
+    }
+
+    /**
+     * Splits the message of the entry at index on "||" when its code starts with FAIL_BIZ_.
+     * Gives null for an index outside the array, another code, or a null or empty message.
+     */
+    private String[] getBizDetailsAtIndex(final int index) {
+        final String retCode = getRetCodeAtIndex(index);
+        if (StringUtil.isNotEmpty(retCode) && retCode.startsWith(FAIL_CODE_PREFIX)) {
+            final String retMsg = getRetMessageAtIndex(index);
+            if (StringUtil.isNotEmpty(retMsg)) {
+                return retMsg.split("\\|\\|");
+            }
+        }
+        return null;
     }
 
     /**
@@ -66,29 +82,31 @@
      * field" from getDesc. A first code without the FAIL_BIZ_ prefix gives null from both.
      */
     public String getMsg() {
-        final String retCode = getRetCodeAtIndex(0);
-        if (StringUtil.isNotEmpty(retCode) && retCode.startsWith(FAIL_CODE_PREFIX)) {
-            final String retMsg = getRetMessageAtIndex(0);
-            if (StringUtil.isNotEmpty(retMsg)) {
-                final String[] details = retMsg.split("\\|\\|");
-                if (details != null && details.length > 0) {
-                    return details[0];
-                }
-            }
+        return getMsgAtIndex(0);
+    }
+
+    /**
+     * Same as getMsg, but for the entry at index. An index outside the array gives null.
+     */
+    public String getMsgAtIndex(final int index) {
+        final String[] details = getBizDetailsAtIndex(index);
+        if (details != null && details.length > 0) {
+            return details[0];
         }
         return null;
     }
 
     public String getDesc() {
-        final String retCode = getRetCodeAtIndex(0);
-        if (StringUtil.isNotEmpty(retCode) && retCode.startsWith(FAIL_CODE_PREFIX)) {
-            final String retMsg = getRetMessageAtIndex(0);
-            if (StringUtil.isNotEmpty(retMsg)) {
-                final String[] details = retMsg.split("\\|\\|");
-                if (details != null && details.length > 1) {
-                    return details[1];
-                }
-            }
+        return getDescAtIndex(0);
+    }
+
+    /**
+     * Same as getDesc, but for the entry at index. An index outside the array gives null.
+     */
+    public String getDescAtIndex(final int index) {
+        final String[] details = getBizDetailsAtIndex(index);
+        if (details != null && details.length > 1) {
+            return details[1];
         }
         return null;
     }
